A video that passes through a Parcel comes back without its ranking_reward: the field is neither written nor read, so a screen that receives the video that way finds null where the sender had text. Please make ranking_reward survive the trip, null included, with every other field restored exactly as it is today. The gap is easy to miss because writing and reading are two long lists that stand far apart and must agree line by line. Related groups of fields should be laid out so that their writing and reading can be checked side by side.

The class carries its fields across a Parcel by hand. One method writes them in a fixed order and one constructor reads them back in that order. The Parcel holds no field names, so the only thing linking a written value to the right field is its position. Any field absent from both lists is silently lost, and that is the case for ranking_reward today. The comment on the field even says so: an instance rebuilt from a Parcel has it null.

That is a real loss, not a harmless omission. A detail view binding reads ranking_reward and, separately, rank_reward from the same video. The second of these is parceled and the first is not. A video handed over through a Parcel can therefore show one reward text and lack the other, although the sender had both. Nothing fails along the way. The value is just gone, and the binding has no means of telling a dropped text from one that was never set.

A concrete case makes this plain. Take a video with rank_reward "3", ranking_reward "5", found_type 2 and pull_type "pull_up". Under the present lines the write ends with found_type and pull_type, and the read ends the same way. The rebuilt video has "3", 2 and "pull_up" in place, and null for ranking_reward. With the new lines one more string follows pull_type on both sides, so the rebuilt video has "5" there and the other three values are unchanged.

The smallest cure is one write and one read, and as far as the lost value goes that is enough. I do not want to stop there, because the layout is what makes this kind of gap so easy to leave behind. To check a single field I have to find it in the write list, remember its neighbours, move to the constructor and find it again. Between the thumb and the last value there are dozens of such pairs, many of them plain strings with similar names, and the compiler accepts any order that gets the types right.

So I bring the two halves of each related run together. Four runs stand out in the existing order: the thumb with the file values, the video values from video_url to video_size, the counts with their display strings, and the closing run that starts at scene_id. Each gets a private write method with its read method directly below it. A reviewer can then compare the counts, eleven lines against eleven lines, without leaving the spot.

The values between those runs stay inline in writeToParcel and the constructor. Title, description, percent, progress, is_hot and upload_status1 do not form one subject, and reward with rank_reward is only two lines. Wrapping them would produce tiny methods with vague names and more calls to keep in order. extra_data also stays where it is, since its class loader argument and its note about null already explain themselves at the call.

I keep the sequence of the existing values exactly as it is. It would be tempting to tidy it on the way, for instance by moving behot_time out from between digg_count_str and play_count. That would gain little and would make it harder to confirm that nothing else changed. With the order intact, expanding the four calls in my head gives the old list line for line, with one string at the end.

That is also why ranking_reward goes last and not beside rank_reward, where a reader might look for it first. At the end it has no later value in this object to displace, so every existing value keeps its position. Placing it in the middle would work equally well if both sides agreed, but it would move everything after it for no benefit. The field's comment now says that it is the last value, which tells the next person where to look.

A keyed container, such as a Bundle written into the Parcel, would remove the dependence on position altogether. I decide against it. Every field would need a key, each key could be misspelt on one side, and the parcel would grow for every video in a list. A single method that both writes and reads depending on a flag would halve the lines, but each line would become a conditional and the types would be harder to see. Paired methods keep the plain calls the class already uses.

Null needs no special treatment. writeString accepts null and readString gives null back, which is how the other strings already travel. A video from the no-arg constructor never sets ranking_reward, so it is null before and after the trip, as it is now. An empty string stays an empty string. A null pull_type also still overwrites the field's initial value, because the read assigns whatever was written.

A second example covers the part that only moves. Take comment_count 7, comment_count_str null, digg_count 12000, digg_count_str "1.2w" and behot_time 0. The present lines write an int, a string, an int, a string and a long, and the constructor reads the same five types in turn. The new count methods make those same five calls in the same order, so the result is 7, null, 12000, "1.2w" and 0 both before and after. The boolean is still one byte, 1 or 0, and any non-zero byte still reads as true.

The parcel does become one string longer, and both ends must run the same code. Between screens of one installed app they do. A Parcel is not meant for lasting storage, so probably nothing keeps these bytes across an update, though a quick search for code that marshals a video to a byte array is still worthwhile. Public fields, the constructors and CREATOR keep their names and shapes, so code that sets or reads fields directly has nothing to adapt. The new methods are private.

Some comments have to follow. The header speaks of two lists that must change together, which is no longer the whole story: now each pair must agree, and the order of the steps in the two callers must agree as well. The constructor's comment gains the same point about the group reads, because swapping two read calls would shift values just as a missing line does. Its example about progress and is_hot remains correct, since both are still handled inline.

A test should fill every field with a distinct value, write the video, reset the position to zero, rebuild it through CREATOR and compare each field. Distinct values matter, because two strings that are swapped but equal would pass. It should also check that the read position ends at the data size, which catches a value written but never read. A second case should start from the no-arg constructor and expect null for ranking_reward and "pull_up" for pull_type. Parcel belongs to the platform, so this needs a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Describes one video: ids, file and upload data, URLs, size and duration, counts with display
  * strings, reward and ranking text, and a nested ArticleSensor. writeToParcel and the Parcel
- * constructor copy the fields in one fixed sequence, each read using the same type as its write,
- * so the two lists must change together. The no-arg constructor keeps the defaults: file_duration
+ * constructor copy the fields in one fixed sequence, each read using the same type as its write.
+ * Four runs of related fields have a write method and a read method side by side; each such pair
+ * must change together, and so must the order of the steps in writeToParcel and the constructor.
+ * The no-arg constructor keeps the defaults: file_duration
  * and file_size "10", status -1 and pull_type "pull_up".
  */
 package cn.callerio.flowervideo.model;
@@ -134,8 +136,8 @@
     public int found_type;
 
     /**
-     * Not written to the parcel nor read from it, so an instance rebuilt from a Parcel has it
-     * null.
+     * Written as the last value of the parcel, so an instance rebuilt from a Parcel keeps it,
+     * null included.
      */
     public String ranking_reward;
 
@@ -180,17 +182,81 @@
         dest.writeInt(this.tag_id);
         dest.writeString(this.togetId);
         dest.writeString(this.tagId);
-        dest.writeString(this.thumb);
-        dest.writeString(this.file_md5);
-        dest.writeString(this.file_path);
-        dest.writeString(this.file_duration);
-        dest.writeString(this.file_size);
+        writeFileFields(dest);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.percent);
         dest.writeInt(this.progress);
         dest.writeInt(this.is_hot);
         dest.writeString(this.upload_status1);
+        writeVideoFields(dest);
+        dest.writeString(this.reward);
+        dest.writeString(this.rank_reward);
+        writeCountFields(dest);
+        dest.writeInt(this.index);
+        dest.writeInt(this.is_collect);
+        dest.writeInt(this.status);
+        dest.writeString(this.upload_status2);
+        // Nested Parcelable; writeParcelable also accepts null, and the matching readParcelable
+        // then returns null.
+        dest.writeParcelable(this.extra_data, flags);
+        writeModuleFields(dest);
+    }
+
+    /**
+     * Reads back in the exact write order with matching types; skipping a value or reading it as
+     * the wrong type shifts every later field. E.g. removing the readInt for progress makes is_hot
+     * receive the progress value and every following field move by one. The group reads below must
+     * stand at the same positions as their group writes in writeToParcel.
+     */
+    public VideoDetail(Parcel in) {
+        this.video_id = in.readInt();
+        this.tag_id = in.readInt();
+        this.togetId = in.readString();
+        this.tagId = in.readString();
+        readFileFields(in);
+        this.title = in.readString();
+        this.description = in.readString();
+        this.percent = in.readString();
+        this.progress = in.readInt();
+        this.is_hot = in.readInt();
+        this.upload_status1 = in.readString();
+        readVideoFields(in);
+        this.reward = in.readString();
+        this.rank_reward = in.readString();
+        readCountFields(in);
+        this.index = in.readInt();
+        this.is_collect = in.readInt();
+        this.status = in.readInt();
+        this.upload_status2 = in.readString();
+        // The class loader of ArticleSensor lets Parcel locate that type's CREATOR.
+        this.extra_data = in.readParcelable(ArticleSensor.class.getClassLoader());
+        readModuleFields(in);
+    }
+
+    /**
+     * The thumb and the file values; readFileFields mirrors this line by line.
+     */
+    private void writeFileFields(Parcel dest) {
+        dest.writeString(this.thumb);
+        dest.writeString(this.file_md5);
+        dest.writeString(this.file_path);
+        dest.writeString(this.file_duration);
+        dest.writeString(this.file_size);
+    }
+
+    private void readFileFields(Parcel in) {
+        this.thumb = in.readString();
+        this.file_md5 = in.readString();
+        this.file_path = in.readString();
+        this.file_duration = in.readString();
+        this.file_size = in.readString();
+    }
+
+    /**
+     * The values from video_url to video_size; readVideoFields mirrors this line by line.
+     */
+    private void writeVideoFields(Parcel dest) {
         dest.writeString(this.video_url);
         dest.writeString(this.video_duration);
         dest.writeInt(this.video_width);
@@ -198,8 +264,23 @@
         dest.writeString(this.video_type);
         dest.writeLong(this.publish_time);
         dest.writeString(this.video_size);
-        dest.writeString(this.reward);
-        dest.writeString(this.rank_reward);
+    }
+
+    private void readVideoFields(Parcel in) {
+        this.video_url = in.readString();
+        this.video_duration = in.readString();
+        this.video_width = in.readInt();
+        this.video_height = in.readInt();
+        this.video_type = in.readString();
+        this.publish_time = in.readLong();
+        this.video_size = in.readString();
+    }
+
+    /**
+     * The counts and their display strings, with behot_time in its place between them;
+     * readCountFields mirrors this line by line.
+     */
+    private void writeCountFields(Parcel dest) {
         dest.writeInt(this.comment_count);
         dest.writeString(this.comment_count_str);
         dest.writeInt(this.digg_count);
@@ -211,53 +292,9 @@
         dest.writeString(this.be_play_score);
         dest.writeInt(this.share_count);
         dest.writeString(this.share_count_str);
-        dest.writeInt(this.index);
-        dest.writeInt(this.is_collect);
-        dest.writeInt(this.status);
-        dest.writeString(this.upload_status2);
-        // Nested Parcelable; writeParcelable also accepts null, and the matching readParcelable
-        // then returns null.
-        dest.writeParcelable(this.extra_data, flags);
-        dest.writeString(this.scene_id);
-        dest.writeString(this.catname);
-        dest.writeString(this.lable);
-        dest.writeString(this.current_module_sort);
-        // The boolean is stored as a byte, 1 for true and 0 for false.
-        dest.writeByte(this.is_collection_mark ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.found_type);
-        dest.writeString(this.pull_type);
-    }
-
-    /**
-     * Reads back in the exact write order with matching types; skipping a value or reading it as
-     * the wrong type shifts every later field. E.g. removing the readInt for progress makes is_hot
-     * receive the progress value and every following field move by one.
-     */
-    public VideoDetail(Parcel in) {
-        this.video_id = in.readInt();
-        this.tag_id = in.readInt();
-        this.togetId = in.readString();
-        this.tagId = in.readString();
-        this.thumb = in.readString();
-        this.file_md5 = in.readString();
-        this.file_path = in.readString();
-        this.file_duration = in.readString();
-        this.file_size = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.percent = in.readString();
-        this.progress = in.readInt();
-        this.is_hot = in.readInt();
-        this.upload_status1 = in.readString();
-        this.video_url = in.readString();
-        this.video_duration = in.readString();
-        this.video_width = in.readInt();
-        this.video_height = in.readInt();
-        this.video_type = in.readString();
-        this.publish_time = in.readLong();
-        this.video_size = in.readString();
-        this.reward = in.readString();
-        this.rank_reward = in.readString();
+    }
+
+    private void readCountFields(Parcel in) {
         this.comment_count = in.readInt();
         this.comment_count_str = in.readString();
         this.digg_count = in.readInt();
@@ -269,12 +306,25 @@
         this.be_play_score = in.readString();
         this.share_count = in.readInt();
         this.share_count_str = in.readString();
-        this.index = in.readInt();
-        this.is_collect = in.readInt();
-        this.status = in.readInt();
-        this.upload_status2 = in.readString();
-        // The class loader of ArticleSensor lets Parcel locate that type's CREATOR.
-        this.extra_data = in.readParcelable(ArticleSensor.class.getClassLoader());
+    }
+
+    /**
+     * The closing run of the parcel, from scene_id to ranking_reward; readModuleFields mirrors
+     * this line by line.
+     */
+    private void writeModuleFields(Parcel dest) {
+        dest.writeString(this.scene_id);
+        dest.writeString(this.catname);
+        dest.writeString(this.lable);
+        dest.writeString(this.current_module_sort);
+        // The boolean is stored as a byte, 1 for true and 0 for false.
+        dest.writeByte(this.is_collection_mark ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.found_type);
+        dest.writeString(this.pull_type);
+        dest.writeString(this.ranking_reward);
+    }
+
+    private void readModuleFields(Parcel in) {
         this.scene_id = in.readString();
         this.catname = in.readString();
         this.lable = in.readString();
@@ -283,5 +333,6 @@
         this.is_collection_mark = in.readByte() != 0;
         this.found_type = in.readInt();
         this.pull_type = in.readString();
+        this.ranking_reward = in.readString();
     }
 }
